Comment rows always show their time in the utility library's default date-time pattern, and screens using this comment list cannot choose a shorter or locale-appropriate format. Let the code that creates the list set the time pattern, keeping today's output when none is given.

Right now convert treats getCreateTime as epoch milliseconds and passes it to TimeUtils.millis2String with no pattern, so every row gets the library's default date-time format. The adapter has no way to change that. A screen that wants only a date, or only hours and minutes, would have to subclass the adapter and copy convert just to change one call. The place that builds the adapter is the natural owner of that choice, because it is the one that knows how the list is laid out.

I plan to add a private timePattern field and a public setTimePattern that returns the adapter. Returning the adapter lets a caller chain it right after the constructor, and since the constructor is unchanged, the existing creation site keeps compiling unchanged and can opt in later. I prefer a setter over a new constructor parameter: the constructor already takes the id, a layout and a context, and a fourth positional string next to id would be easy to mix up. In convert, the formatting goes through TimeUtils.millis2String with the pattern as a second argument, from the library the file already uses, rather than a hand-built date formatter. That keeps the same timezone and locale handling as the default path.

A null or empty pattern falls back to the existing single-argument call, so an adapter that never calls the setter formats exactly as before. The pattern applies when rows are bound, so it should be set before the list loads. A row that fails to parse still produces a null item and a blank time, because the item null check wraps the whole block. A malformed pattern is a programming error, and the date formatting probably rejects it when the first row binds. Setting the pattern does not change paging or the caId sent by getNextPage. The comment above the time line needs rewording so it no longer says the default pattern is always used. A test should check that a default adapter and an empty pattern give the same string as the single-argument call.

For example, with no pattern set, a createTime of 0 formats with the library default, both before and after the change. With setTimePattern("HH:mm"), the same row shows only hour and minute in the device's zone, where today it would show the full default date-time string.

@@ -35,6 +35,17 @@
         this.id = id;
     }
 
+    /**
+     * Pattern for the comment time, for example "yyyy-MM-dd HH:mm". Null or empty keeps the
+     * library's default date-time pattern. Applies to rows bound after it is set.
+     */
+    private String timePattern;
+
+    public CommentListEmptyAdapter setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+        return this;
+    }
+
     @Override
     protected void convert(RecyclerViewHolder helper, int position) {
         // A row that fails to parse yields null. The empty-string defaults then make the row show
@@ -46,9 +57,13 @@
             photo = item.getHeadImg();
             name = item.getMemberName();
             content = item.getNotes();
-            // getCreateTime is treated as epoch milliseconds, and millis2String formats it with
-            // the library's default date-time pattern.
-            time = TimeUtils.millis2String(item.getCreateTime());
+            // getCreateTime is treated as epoch milliseconds. Without a pattern set, millis2String
+            // formats it with the library's default date-time pattern.
+            if (timePattern == null || timePattern.isEmpty()) {
+                time = TimeUtils.millis2String(item.getCreateTime());
+            } else {
+                time = TimeUtils.millis2String(item.getCreateTime(), timePattern);
+            }
         }
         GlideUtils.defaultLoad(mContext, photo, (ImageView) helper.getView(R.id.comment_rv_iv));
         helper.setText(R.id.comment_rv_name, name)
